The buyer profile page shows a name, business type, address and phone number, but none of them can be used. Tapping the phone number does nothing, and there is no way to copy any of these details short of retyping them. Users should be able to tap the number on someone else's page and land in the dialer with it filled in. They should also be able to long-press any of the four details to copy it. Masked or empty numbers must not be dialled and should produce a short explanation. The page's own user should not be offered dialling.

Today the activity registers click listeners only on the back button, the released-goods row, the more button and the chat button. The name, business type, address and phone text views are filled in and then left inert. No click and no long-click listener is set on them, and the class implements only View.OnClickListener. So on a page whose whole purpose is to present a buyer's contact details, the user cannot act on them. The phone number is the clearest case, because it is exactly the thing someone opening this page wants to use.

There are two entry paths into initViews. On the direct path a UserInfoBean arrives, and the text views are set from its name, businessType, address and phone4show fields. On the indirect path only the id arrives, and loadHomepage posts a request handled by HomeUserInfoCallback. That callback probably writes the same views when the reply comes back, since userInfo stays null on that path. Any new gesture should therefore read the current text of the views at the moment of the tap. It should not read the fields of userInfo. That way the gestures work identically on both paths as soon as the texts are there, and I do not need to touch the callback at all.

For dialling I want Intent.ACTION_DIAL with a tel: URI and not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and leaves the actual call to the user. It needs no call permission, so nothing changes in how the app is installed or what it asks for. I will launch it with startActivity inside a try that catches ActivityNotFoundException. I prefer that to checking resolveActivity first: on newer Android versions, package visibility rules can make resolveActivity return null for a dialer that does exist unless the manifest declares a query. The catch is the reliable signal, and it costs nothing when a dialer is present.

The field is called phone4show, which suggests the displayed number may be a presentation form. It could contain spaces or hyphens, or be partly masked with asterisks. Handing a masked string to the dialer would prefill garbage. So I need a small normaliser that keeps digits, drops spaces, hyphens and brackets, and keeps a single leading plus sign. It returns null as soon as anything else appears. It also returns null if fewer than a minimum number of digits remain, which I set at three. Anything shorter is almost certainly a placeholder and not a reachable number. I make this a static, package-private method so it can be tested without an activity. I compare characters against the '0' to '9' range explicitly. Character.isDigit would also accept full-width and other script digits, which the dialer URI should not receive. Such text is rejected as incomplete.

Here is a worked example. With "138 0013 8000" in the phone view, the current code does nothing on a tap. The new code strips the spaces, counts eleven digits and opens the dialer on tel:13800138000. With "138****8000", the current code again does nothing. The new code stops at the first asterisk, returns null, and shows "号码不完整，无法拨打" without leaving the page. An empty view produces "暂无联系电话". "+86 138-0013-8000" keeps its leading plus and dials +8613800138000.

Dialling on one's own page makes no sense, and the existing self-check in initViews is already the place where the page decides it belongs to the signed-in user. That block compares String.valueOf(currentUserId) with userId, hides the more and chat buttons and sets the "我的主页" title. Otherwise it sets "买家主页". I add a boolean field, set true in the first branch and false in the second. dialPhone returns immediately when it is true. I check the flag at tap time and do not avoid registering the listener. That keeps initData free of any assumption about whether it runs before or after initViews in BaseActivity's lifecycle. The comment above the self-check has to mention the new effect, or it would describe only part of what a match does.

Copying goes through onLongClick, added by making the activity also implement View.OnLongClickListener. That change is compatible: the field initialisers that pass this to other classes and the existing onClick cases are untouched. The method switches on the view id, the same way onClick already does. Each of the four detail views maps to a copyField call with a label: "名称", "经营类型", "地址" or "电话". Any other id returns false so default handling continues. copyField trims the text and puts it on the clipboard as a plain-text ClipData with that label, then confirms with "已复制" plus the label. If the text is empty or only whitespace, it says "暂无" plus the label and copies nothing. If the clipboard service is unexpectedly null, it reports "复制失败". In every one of these cases the long press counts as handled, so the user always gets feedback.

The phone view receives both a click and a long-click listener. A tap dials, and a long press copies. On one's own page the tap is a no-op, but the long press still copies. Copying one's own number is harmless and can be useful. That asymmetry is deliberate, and the javadoc on dialPhone states it.

For the feedback I use a plain Toast through a small showHint method. I do not reuse loadingPopup. That popup is the single progress indicator that addFriend and blockUser set a message on and show while a request is in flight, and it is probably dismissed by their callbacks. Reusing it for a transient hint could overwrite the message of a pending request, or leave a popup on screen with nobody to dismiss it. A Toast disappears by itself and does not interact with that state.

The new messages are written in Chinese, like the rest of the user-facing text in this activity. The header comment of the class gets a sentence describing the new gestures, so a reader learns that the detail views are interactive. Nothing about the requests changes. The URLs, parameters, callbacks, the more popup, the blacklist popup and openChat all stay exactly as they are.

I need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. All of these are platform classes, in line with the android imports already at the top. R.id.tv_user_phone, tv_user_address, tv_user_name and tv_business_type are already resolved in createContentView, so the switch cases refer to ids that the layout is known to contain.

Some edge cases remain. Before the indirect-path reply arrives, the views may still hold whatever the layout put in them. A non-numeric placeholder simply fails normalisation and yields the incomplete-number hint, which is reasonable for a page that has not loaded yet. A number with a plus sign in the middle is rejected, because a plus is only accepted when nothing has been collected yet; a bracket before it is dropped first, so "(+86)" still counts as leading. Leading and trailing whitespace is trimmed before both copying and dialling.

A test should pin down extractDialableNumber. It should map "138 0013 8000" to "13800138000" and "+86 138-0013-8000" to "+8613800138000". It should return null for "138****8000", for "12", for "1+2345" and for an all-space string. At the activity level, a test should check that tapping the phone view on one's own page starts no activity, and that a long press on the address puts the trimmed address on the clipboard.

@@ -6,11 +6,20 @@
  * views. It then compares that id with the signed-in user's id to hide the actions on one's own
  * page. The more menu and the blacklist confirmation are popups built once and reused, each with
  * its own click listener, and addFriend and blockUser share one progress popup.
+ * The contact details can be used directly: tapping the phone number on someone else's page opens
+ * the dialer with it filled in when it is complete, and long-pressing the name, business type,
+ * address or phone copies that text.
  */
 package com.pelrara.activity.buyer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pelrara.R;
@@ -44,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BuyerHomeActivity extends BaseActivity implements View.OnClickListener {
+public class BuyerHomeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     ImageView avatarBackground;
     CircleImageView avatarView;
     ConfirmPopup blacklistPopup;
@@ -57,6 +67,15 @@
      * page.
      */
     private int currentUserId;
+    /**
+     * Set in initViews when the shown profile is the signed-in user's own; tapping the phone number
+     * then does not open the dialer.
+     */
+    private boolean ownPage;
+    /**
+     * Fewest digits a phone text must hold before it is handed to the dialer.
+     */
+    private static final int MIN_DIAL_DIGITS = 3;
     /**
      * Id of the profile being shown, kept as a string; it keys the chat store lookup and is sent
      * with each request this class makes.
@@ -158,12 +177,15 @@
             }
         }
         // Compares as strings, so a signed-in id 42 matches a userId "42". A match hides the more
-        // and chat buttons and sets the own-page title, overriding the visibility chosen above.
+        // and chat buttons and sets the own-page title, overriding the visibility chosen above,
+        // and marks the page as one's own so that tapping the phone number does not dial it.
         if (String.valueOf(this.currentUserId).equals(this.userId)) {
+            this.ownPage = true;
             this.moreButton.setVisibility(View.GONE);
             this.chatButton.setVisibility(View.GONE);
             this.titleView.setText("我的主页");
         } else {
+            this.ownPage = false;
             this.titleView.setText("买家主页");
         }
     }
@@ -210,6 +232,13 @@
         this.releaseGoodsLayout.setOnClickListener(this);
         this.moreButton.setOnClickListener(this);
         this.chatButton.setOnClickListener(this);
+        // The contact details are read from the views at the moment of the gesture, so they work
+        // on both entry paths once the texts have been filled in.
+        this.phoneView.setOnClickListener(this);
+        this.phoneView.setOnLongClickListener(this);
+        this.addressView.setOnLongClickListener(this);
+        this.nameView.setOnLongClickListener(this);
+        this.businessTypeView.setOnLongClickListener(this);
     }
 
     @Override
@@ -229,12 +258,53 @@
                 bundle.putBoolean("indirect_coming_flag", true);
                 NavigationUtils.openActivityWithBundle(this, BuyerMyAllReleaseGoodsActivity.class, bundle);
                 return;
+            case R.id.tv_user_phone:
+                dialPhone();
+                return;
             case R.id.iv_title_more:
                 showMorePopup();
                 return;
             default:
                 return;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Each detail is copied under its own label; any other view leaves the long press to the
+        // default handling.
+        switch (view.getId()) {
+            case R.id.tv_user_name:
+                return copyField("名称", this.nameView);
+            case R.id.tv_business_type:
+                return copyField("经营类型", this.businessTypeView);
+            case R.id.tv_user_address:
+                return copyField("地址", this.addressView);
+            case R.id.tv_user_phone:
+                return copyField("电话", this.phoneView);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the current, trimmed text of the given view to the clipboard. An empty view copies
+     * nothing and says so; the long press counts as handled either way.
+     */
+    private boolean copyField(String label, TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            showHint("暂无" + label);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showHint("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        showHint("已复制" + label);
+        return true;
     }
 
     private void showMorePopup() {
@@ -284,4 +354,68 @@
         OkHttpClientUtils.post("http://203.0.113.10:8282/lotus/contacts/addToBlockedList.do", requestParams,
                 new HomeAddContactCallback(this));
     }
+
+    /**
+     * Opens the dialer with the shown phone number filled in. The call itself is left to the user,
+     * so no call permission is needed. Nothing is dialled on one's own page (a long press still
+     * copies the number there), and a number that is empty, masked or otherwise incomplete only
+     * produces a hint.
+     */
+    private void dialPhone() {
+        if (this.ownPage) {
+            return;
+        }
+        CharSequence shown = this.phoneView.getText();
+        if (TextUtils.isEmpty(shown) || TextUtils.getTrimmedLength(shown) == 0) {
+            showHint("暂无联系电话");
+            return;
+        }
+        String number = extractDialableNumber(shown.toString());
+        if (number == null) {
+            showHint("号码不完整，无法拨打");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Launching and catching is more reliable than asking the package manager first, which
+        // may not report a dialer that is installed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showHint("没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * Returns the number with spaces, hyphens and brackets dropped, or null when anything else
+     * remains (such as the asterisks of a masked number) or fewer than MIN_DIAL_DIGITS digits are
+     * left. A plus sign is kept only when it comes before every digit.
+     */
+    static String extractDialableNumber(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                digitCount++;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digitCount < MIN_DIAL_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Short feedback for the contact gestures; the shared progress popup is left to addFriend and
+     * blockUser.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
